The team statistics adapter lists its four player view types and four section view types twice, once when holders are created and again when they are bound, because binding has to repeat the checks to pick its casts. The two chains must stay identical. If a type is later added to one and missed in the other, that row either gets the wrong holder and crashes on a cast, or silently falls through to a header. Each view type should be sorted into its kind of row in exactly one place, with holder creation and binding both following it. Behaviour for every current type must stay the same.

The adapter mixes four kinds of rows: player rows, section rows, one legend row and header rows. The class comment says every view type is also the layout resource id that gets inflated. onCreateViewHolder inflates that layout and then walks an if-chain to pick the holder class. The four TeamStatPlayerItem types give a PlayerViewHolder, the four TeamStatSectionItem types give a SectionViewHolder, LegacyLegendItem.VIEW_TYPE_TEAM_STAT_PLAYER gives a LegendViewHolder, and anything else gives a SimpleViewHolder. onBindViewHolder reads item.getViewType() and walks the same chain again, so it knows which cast to apply and which bind overload to call. Anything left over goes to callbacks.bindHeader.

The weakness is that this classification is written out twice, with eight comparisons copied into both methods. Nothing ties the copies together. Suppose someone adds another sport's player layout to the creation chain but not the binding chain. The holder is built as a PlayerViewHolder, but binding treats the row as a header and hands the player layout to bindHeader, which the fragment's callback will not expect. Now suppose the reverse. Creation falls through to a SimpleViewHolder, and binding then casts it to PlayerViewHolder and throws a ClassCastException. The class comment even describes this duplication as a feature of the design ("onBindViewHolder repeats the type checks of onCreateViewHolder to choose its casts"). That makes it look intended rather than fragile.

What I want is one classifier that maps a view type to a small set of row kinds. Both methods then branch on the row kind, not on the raw type. The membership lists for player and section types live in exactly one place each, and the header fallback is defined once: a type that is not a player, section or legend type is a header.

The obvious alternative is to switch directly on the view type constants in each method. That would still duplicate the lists, and it probably would not compile anyway. The constants are layout ids, and in an Android library module R.layout fields are not final, so they cannot be used as case labels. Our own private int constants for the row kinds can be switched on freely. So the one unavoidable if-chain moves into the classifier, and both callers get a switch over plain compile-time constants.

A second alternative comes from the code: keep the if-chains but read the type back from holder.getItemViewType() in onBindViewHolder. That changes where the type comes from, not how it is sorted, and it does not remove the duplication. I am keeping item.getViewType() as the source in onBindViewHolder, so the value passed to bindHeader is exactly what it is today.

I plan four private constants: ROW_HEADER, ROW_PLAYER, ROW_SECTION and ROW_LEGEND. A static rowKindOf(int) returns one of them. It asks isPlayerType first, then isSectionType, then compares against the legend type, and returns ROW_HEADER otherwise. The two membership checks are separate static methods. That way each list of four constants is written once and reads as a plain boolean expression. I place isPlayerType just before the player bind and isSectionType just before the section bind override. Each list then sits next to the code that handles that kind of row.

Order matters for faithfulness. The present chains test player types first, then section types, then the legend type. If two of these constants ever shared a value, the first branch would win. rowKindOf keeps that precedence, so even that odd case behaves as today. In practice the layouts are distinct, but I see no reason to change the tie-breaking.

In onCreateViewHolder the inflation stays first, before any branching, so every kind of row still inflates its own layout id. The switch returns the same four holder classes as before. The comment about the four player types sharing one holder class stays true and moves into the ROW_PLAYER case. The default case returns a SimpleViewHolder, just as the final else does now.

In onBindViewHolder each case calls the same bind as the matching branch today. Player rows cast to PlayerViewHolder and TeamStatPlayerItem. Section rows cast to SectionViewHolder and the base TableSectionItem, and I keep the comment explaining that cast. The legend row casts only the holder. The default case calls callbacks.bindHeader(holder.itemView, viewType). Every case ends with break, so nothing falls through.

Here is one example, with the view type TeamStatPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER. Today onCreateViewHolder matches the fourth comparison of the first chain and returns a PlayerViewHolder. onBindViewHolder matches the same comparison and calls the private bind, which stripes the row by isOdd. Under the new lines, rowKindOf sees isPlayerType return true and gives ROW_PLAYER. Creation returns a PlayerViewHolder and binding runs the same private bind, so the result is identical. A section type such as TeamStatSectionItem.VIEW_TYPE_FOOTBALL_GOALKEEPER fails isPlayerType, passes isSectionType, and yields ROW_SECTION. That gives a SectionViewHolder bound through the overridden bind, which applies totalSectionStyle or headerSectionStyle according to isTotal.

Now the header case. Take a layout id that matches none of the nine constants. Today both chains fall to their final else, giving a SimpleViewHolder and a call to bindHeader with that id. Under the new lines, rowKindOf returns ROW_HEADER. The default cases give the same SimpleViewHolder and the same bindHeader call with the same id. The fragment's callback implementation therefore receives exactly what it receives now. Nothing in the public surface changes: the constructor, the Callback interface and the bind override keep their signatures.

The class comment has to be mended, because it claims binding repeats the creation checks. I rewrite that sentence to say both methods sort a view type into a row kind through one classifier, so the player and section lists live in one place. The rest of the comment stays true: the header fallback, bindHeader, and the styles and odd-row color built once in the constructor. I also document the row-kind constants, including why they exist at all, namely that layout ids cannot serve as case labels.

A test should pin down the mapping through the public methods, since rowKindOf is private. For each of the four player types onCreateViewHolder should return a PlayerViewHolder, for each of the four section types a SectionViewHolder, for the legend type a LegendViewHolder, and for an unrelated layout a SimpleViewHolder. Binding a header position should call bindHeader once with the holder's view and the item's view type. Binding player items with isOdd true and false should still set and clear the odd-row background. A section item with isTotal true should receive the total style. These checks show both methods agree for every type they know about, which is the property the duplication used to put at risk.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's player statistics table for football or hockey, with player rows, section rows, a
  * legend row and header rows. As in the line-up list, each view type is also the layout resource
- * id that is inflated. onBindViewHolder repeats the type checks of onCreateViewHolder to choose
- * its casts. Any type that does not match becomes a header: it gets a plain holder, and the
+ * id that is inflated. onCreateViewHolder and onBindViewHolder both sort a view type into a row
+ * kind through one classifier, so the lists of player and section types live in one place and the
+ * two methods cannot disagree. Any type that does not match becomes a header: it gets a plain
+ * holder, and the
  * Callback's bindHeader fills it in. Section styles and the odd-row color are built once in the
  * constructor.
  */
@@ -40,6 +42,18 @@
 		void bindHeader(View headerView, int viewType);
 	}
 
+	/**
+	 * Kinds of rows a view type can fall into. View types are layout resource ids, which are not
+	 * compile-time constants, so they are sorted into these kinds once and the kinds are switched on.
+	 */
+	private static final int ROW_HEADER = 0;
+
+	private static final int ROW_PLAYER = 1;
+
+	private static final int ROW_SECTION = 2;
+
+	private static final int ROW_LEGEND = 3;
+
 	private final LayoutInflater inflater;
 
 	private final Callback callbacks;
@@ -66,22 +80,17 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(viewType, parent, false);
-		// All four player types share one holder class; football and hockey, outfield and
-		// goalkeeper rows differ only in the layout that gets inflated.
-		if (viewType == TeamStatPlayerItem.VIEW_TYPE_FOOTBALL_PLAYER
-				|| viewType == TeamStatPlayerItem.VIEW_TYPE_FOOTBALL_GOALKEEPER
-				|| viewType == TeamStatPlayerItem.VIEW_TYPE_HOCKEY_PLAYER
-				|| viewType == TeamStatPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
-			return new PlayerViewHolder(itemView, callbacks);
-		} else if (viewType == TeamStatSectionItem.VIEW_TYPE_FOOTBALL_PLAYER
-				|| viewType == TeamStatSectionItem.VIEW_TYPE_FOOTBALL_GOALKEEPER
-				|| viewType == TeamStatSectionItem.VIEW_TYPE_HOCKEY_PLAYER
-				|| viewType == TeamStatSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
-			return new SectionViewHolder(itemView);
-		} else if (viewType == LegacyLegendItem.VIEW_TYPE_TEAM_STAT_PLAYER) {
-			return new LegendViewHolder(itemView);
-		} else {
-			return new SimpleViewHolder(itemView);
+		switch (rowKindOf(viewType)) {
+			case ROW_PLAYER:
+				// All four player types share one holder class; football and hockey, outfield and
+				// goalkeeper rows differ only in the layout that gets inflated.
+				return new PlayerViewHolder(itemView, callbacks);
+			case ROW_SECTION:
+				return new SectionViewHolder(itemView);
+			case ROW_LEGEND:
+				return new LegendViewHolder(itemView);
+			default:
+				return new SimpleViewHolder(itemView);
 		}
 	}
 
@@ -89,23 +98,45 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Item item = getItem(position);
 		int viewType = item.getViewType();
-		if (viewType == TeamStatPlayerItem.VIEW_TYPE_FOOTBALL_PLAYER
+		switch (rowKindOf(viewType)) {
+			case ROW_PLAYER:
+				bind((PlayerViewHolder) holder, (TeamStatPlayerItem) item);
+				break;
+			case ROW_SECTION:
+				// Section items are cast to the base TableSectionItem to match the overridden bind
+				// below.
+				bind((SectionViewHolder) holder, (TableSectionItem) item);
+				break;
+			case ROW_LEGEND:
+				bind((LegendViewHolder) holder, item);
+				break;
+			default:
+				callbacks.bindHeader(holder.itemView, viewType);
+				break;
+		}
+	}
+
+	/**
+	 * Sorts a view type into a row kind. Player types are checked first, then section types, then
+	 * the legend type; any other type is a header.
+	 */
+	private static int rowKindOf(int viewType) {
+		if (isPlayerType(viewType)) {
+			return ROW_PLAYER;
+		} else if (isSectionType(viewType)) {
+			return ROW_SECTION;
+		} else if (viewType == LegacyLegendItem.VIEW_TYPE_TEAM_STAT_PLAYER) {
+			return ROW_LEGEND;
+		} else {
+			return ROW_HEADER;
+		}
+	}
+
+	private static boolean isPlayerType(int viewType) {
+		return viewType == TeamStatPlayerItem.VIEW_TYPE_FOOTBALL_PLAYER
 				|| viewType == TeamStatPlayerItem.VIEW_TYPE_FOOTBALL_GOALKEEPER
 				|| viewType == TeamStatPlayerItem.VIEW_TYPE_HOCKEY_PLAYER
-				|| viewType == TeamStatPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
-			bind((PlayerViewHolder) holder, (TeamStatPlayerItem) item);
-		} else if (viewType == TeamStatSectionItem.VIEW_TYPE_FOOTBALL_PLAYER
-				|| viewType == TeamStatSectionItem.VIEW_TYPE_FOOTBALL_GOALKEEPER
-				|| viewType == TeamStatSectionItem.VIEW_TYPE_HOCKEY_PLAYER
-				|| viewType == TeamStatSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER) {
-			// Section items are cast to the base TableSectionItem to match the overridden bind
-			// below.
-			bind((SectionViewHolder) holder, (TableSectionItem) item);
-		} else if (viewType == LegacyLegendItem.VIEW_TYPE_TEAM_STAT_PLAYER) {
-			bind((LegendViewHolder) holder, item);
-		} else {
-			callbacks.bindHeader(holder.itemView, viewType);
-		}
+				|| viewType == TeamStatPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER;
 	}
 
 	/**
@@ -122,6 +153,13 @@
 		}
 	}
 
+	private static boolean isSectionType(int viewType) {
+		return viewType == TeamStatSectionItem.VIEW_TYPE_FOOTBALL_PLAYER
+				|| viewType == TeamStatSectionItem.VIEW_TYPE_FOOTBALL_GOALKEEPER
+				|| viewType == TeamStatSectionItem.VIEW_TYPE_HOCKEY_PLAYER
+				|| viewType == TeamStatSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER;
+	}
+
 	@Override
 	protected void bind(SectionViewHolder holder, TableSectionItem tableSectionItem) {
 		// The style is applied on every bind, because a recycled holder may have shown the other
